The segmented control does not keep its selection when its screen is recreated, for example on rotation. It starts again as Left, so a user who chose Right can see Left highlighted above the right-hand page. A new control also highlights neither side until something updates it.

The control should show its current side, Left by default, as soon as it is built. When it has an id, it should come back with the side chosen before, with button highlight and page in agreement and no scroll animation. That restored side should win over one set during setup. Clicks and later programmatic changes should behave as today.

The control keeps its choice in the private field `selectedButton`, which starts as `SelectedButton.Left`. The flags on the two TextViews are written only by `updateSegmentState`, and that function runs on a click, from `setAdapter` or from `setSelectedButton`. Two gaps follow from this. A new control has a selection in its field but does not show it, and a recreated control forgets the selection altogether.

The second gap is the more visible one, because the embedded `ViewPager2` saves its own current page as part of the view hierarchy state. The control and its pager therefore come back from recreation with different memories. The pager knows that it was on page 1, while the control has a fresh field that says `Left`.

Take a user who picks Right before rotating. Under the present lines `selectedButton` is `Right`, the second TextView is selected and the pager is on page 1. After recreation the field is `Left` again, and the host probably calls `setAdapter` during setup, which marks the first TextView as selected and asks for page 0. The hierarchy state is restored after that, and the pager returns to page 1. The user sees Left highlighted above the right-hand page.

With the new code, the same sequence saves `Right` with the control's own state. Setup still passes briefly through Left, but restoration then puts `Right` back in the field, sets the flags to false for the first TextView and true for the second, and asks for page 1. The pager is normally on page 1 already, so that last call has nothing to move.

One alternative is to save nothing and read the side back from the pager's `currentItem` after restoration. That works only if the adapter is attached by then. The control explicitly supports having no adapter, in which case only the flags change and the pager has no page to report. The selection belongs to the control, so the control should save it, and the pager should keep following it as it does now.

I use the usual view mechanism: `onSaveInstanceState` wraps the superclass state in a `BaseSavedState` subclass, and `onRestoreInstanceState` unwraps it again. The value is written as the enum name rather than the ordinal. The ordinal already serves as the page index, and I do not want the saved form to depend on that second meaning. The class is `internal`, since no host needs to handle it, and its `CREATOR` lets the state pass through a real parcel when the process is killed.

The order of restoration matters. A view group restores its own state first and its children afterwards, so scrolling the pager inside `onRestoreInstanceState` would leave the pager free to overwrite the result. This matters when Right was chosen with no adapter attached and the new instance gets an adapter during setup: the pager saved page 0, while the control saved `Right`. For this reason `onRestoreInstanceState` only assigns the field, and the refresh happens in `dispatchRestoreInstanceState`, after the super call has finished with the children.

That refresh is conditional on the container holding a `SavedState` under the control's id. A control without an id saves no state of its own, although its pager still does. Refreshing in that case would push the pager back to page 0 because the field says `Left`, and the user would lose a page that is kept today. With the condition, restoration leaves such a control as it is now. Keeping the selection therefore requires an id on the control, as is normal for Android views.

`updateSegmentState` always scrolls smoothly at present, which suits a click but not restoration, where an animation would look as if the user had just changed sides. I give it a `smoothScroll` parameter that defaults to true and pass false only from the restore path. Every existing call keeps its animation, and the flag logic stays in one function instead of being copied into the restore code.

For the initial highlight, a call to `updateSegmentState` at the end of the `init` block is enough. The layout is already inflated there and no adapter has been set, so the call changes only the flags: the first TextView becomes selected and the second does not. This is the state that `setAdapter` produces for a control nobody has touched, so a host that attaches an adapter right away sees the same highlight, only earlier. The difference shows in a control that waits for its adapter or is used without one.

An adapter may also arrive after restoration, for instance when the host loads something first. The restore path then finds `pagerAdapter` null and updates only the flags, so the right side is highlighted while the pager is still empty. When `setAdapter` runs later, it goes through `updateSegmentState` with `selectedButton` already `Right`, so page 1 is requested. Today the same call would request page 0, because the field has been reset.

There is one effect on hosts to be clear about. If a host calls `setSelectedButton(SelectedButton.Left)` during setup and the saved side is `Right`, the restored value arrives later and wins. Standard widgets with saved state, such as checkboxes, behave the same way, and it is what a user expects after rotation. A call made after restoration still takes effect as before, since `setSelectedButton` itself does not change. It still has to be checked whether any host re-applies a side at that later point, because it would then override the restored choice.

Tests should first build a control and assert that the first TextView is selected and the second is not, before any other call. They should then select Right, save the hierarchy state, pass it through a `Parcel`, and restore it into a new control with the same id. The case needs to run with the adapter set before restoration and again with it set afterwards, expecting the second TextView selected and page 1 both times. A further case should save Right with no adapter attached and restore into a control that already has one, because that is the case that depends on refreshing after the children. Finally, a control without an id should keep the page its pager restores.

@@ -4,14 +4,18 @@
  * setAdapter all end in updateSegmentState, which flips the two TextViews' selected flags. Once an
  * adapter is present, it also scrolls the pager to the enum ordinal. Child views are fetched
  * through a lazily created map so that repeated updates avoid findViewById. User swiping is turned
- * off, so the pager moves only through this state.
+ * off, so the pager moves only through this state. The chosen side is part of the view's saved
+ * state, so a control with an id comes back on the same side after its screen is recreated.
  */
 package com.peldarex.elisa.custom.views
 
 import app.core.base.ui.widgets.R
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Starts as Left, but the selected flags are only applied when updateSegmentState runs, on a
-     * click, setAdapter or setSelectedButton.
+     * Starts as Left and is shown as such from construction on. Restoring saved state replaces it
+     * with the side that was chosen before the view was recreated.
      */
     private var selectedButton: SelectedButton = SelectedButton.Left
 
@@ -74,6 +78,9 @@
         (findChildView(R.id.secondSegmentView) as TextView).setOnClickListener {
             performClick(SelectedButton.Right)
         }
+
+        // Show the initial side right away; there is no adapter yet, so only the flags change.
+        updateSegmentState()
     }
 
     /* Collects view references to reduce call to findViewById(int) */
@@ -98,9 +105,10 @@
     }
 
     /**
-     * Exactly one button is marked selected, based on the enum value.
-     */
-    private fun updateSegmentState() {
+     * Exactly one button is marked selected, based on the enum value. The pager is animated to its
+     * page unless smoothScroll is false, in which case it jumps there.
+     */
+    private fun updateSegmentState(smoothScroll: Boolean = true) {
         when (selectedButton) {
             SegmentedControlView.SelectedButton.Left -> {
                 (findChildView(R.id.firstSegmentView) as TextView).isSelected = true
@@ -112,10 +120,10 @@
             }
         }
 
-        // Page index is the enum ordinal, Left 0 and Right 1, scrolled smoothly; the adapter must
-        // therefore supply these two pages in that order.
+        // Page index is the enum ordinal, Left 0 and Right 1; the adapter must therefore supply
+        // these two pages in that order.
         if (pagerAdapter != null) {
-            (findChildView(R.id.viewPagerSegmentedControl) as ViewPager2).setCurrentItem(selectedButton.ordinal, true)
+            (findChildView(R.id.viewPagerSegmentedControl) as ViewPager2).setCurrentItem(selectedButton.ordinal, smoothScroll)
         }
     }
 
@@ -135,4 +143,63 @@
         selectedButton = value
         updateSegmentState()
     }
+
+    /* Keeps the chosen side when the view hierarchy is recreated */
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedButton)
+    }
+
+    /**
+     * Only takes over the value. The children are restored after this call, so the buttons and the
+     * pager are brought in line in dispatchRestoreInstanceState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            selectedButton = state.selectedButton
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The pager restores a page of its own during the super call, so the restored side is applied
+     * afterwards. Without saved state for this view, the children are left as they are.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (container.get(id) is SavedState) {
+            updateSegmentState(smoothScroll = false)
+        }
+    }
+
+    /**
+     * The side is stored by name, independent of the ordinal that serves as page index.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedButton: SelectedButton
+
+        constructor(superState: Parcelable?, selectedButton: SelectedButton) : super(superState) {
+            this.selectedButton = selectedButton
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedButton = SelectedButton.valueOf(source.readString()!!)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedButton.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
